The edit request for an outside-rental car keeps its protocol attachments as one comma-joined string such as "11,22". That is the format the server expects, but nothing in the request helps build or read it. Today a screen can only overwrite the whole string with a single file id. It cannot keep the ids already on the record and attach one more. It also cannot detach one id or check which ids are attached without splitting and joining the text by hand. The request should let callers work with the protocol ids one at a time. The same comma-joined string must still be sent, so the server sees no difference.

This request class is a plain holder. Its eight string fields are set in the single constructor and each has a getter and setter. The inherited toString turns the object into the JSON body. The protocol field is documented as ids joined by commas, for example "11,22". The constructor comment says the value is not split or checked there, and the getter comment says it returns the comma-joined string as stored, not a list.

The editing screen builds the request with a null protocol. If it has an uploaded file id, it replaces the protocol with that one id. So editing a car that already has protocols "11,22" and uploading file "33" sends "33", and the old attachments drop off unless the screen reassembles the string itself. The string format is reasonable for the wire. What is missing is any way to treat it as the collection of ids it really is.

I want a list view and single-id operations on the request itself. These are getProtocolIds, setProtocolIds, addProtocolId and removeProtocolId. All of them read and write the same protocol field, so the JSON body stays a single comma-joined string and the server contract does not move. I am not changing the field's type to a List. That would change the serialized shape, and it would break the constructor and setter the editing screen already calls with a String.

Parsing rules need to be explicit because the string comes from outside. getProtocolIds splits on the separator, trims each piece and drops empty pieces. It always returns a fresh ArrayList, empty when protocol is null. So "11, 22" gives ["11", "22"], and ",11,,22," also gives ["11", "22"]. The list is a copy, and changing it does not change the request. That keeps the string as the single source of truth, with no second field that could drift out of sync.

Joining is the reverse. A private static helper skips null and blank entries, trims the rest and joins them with the separator. When nothing is left it returns null, not an empty string. This matters because the screen passes null today when there is no file. A protocol emptied through these helpers should look the same as one that was never set, and should not become a new "" value the server may read differently. setProtocolIds with a null list likewise leaves protocol null. I build the string with a StringBuilder instead of String.join, which may not exist on older Android levels.

addProtocolId returns a boolean so a caller can tell whether anything happened. It ignores null, blank and already-present ids. It also rejects an id that itself contains a comma, because such an id would come back from getProtocolIds as two ids and break the duplicate check. With protocol "11,22", adding "33" makes it "11,22,33" and returns true, while adding "22" or " 22 " returns false and leaves the string alone. With protocol null, adding "7" makes it "7". One side effect is worth noting. A successful add rewrites the whole string in normalized form, so "11, 22" followed by adding "33" becomes "11,22,33" with the space gone. That is harmless for comma-separated ids, and the untouched string is still sent exactly as given when no helper is used.

removeProtocolId mirrors this. It trims the argument and removes the first matching id. If something was removed, it rewrites the string and returns true. Removing "11" from "11,22" leaves "22". Removing "22" from "22" leaves null, not "". Removing an id that is not there returns false and does not normalize the string. I want that so a failed call has no visible effect at all. A null argument also returns false.

For the separator I add a private static final constant holding ",". Then the split and the join cannot disagree, and the Chinese field comment already names the comma. The JSON conversion in ReqModel probably works by reflection over instance fields. Serializers of that kind normally leave static fields out, but I still have to check that the constant does not appear in the body. If it did, the body would gain an extra key the server has never seen. The split uses the constant as a regex, and a single comma has no special meaning there.

Nothing existing changes behaviour. The constructor still stores protocol exactly as passed. getProtocol and setProtocol still store and return the raw string. The editing screen's current call, which passes null and then calls setProtocol with mFileId, compiles and behaves as before. The MyViewModel method that takes this request sees the same type. The screen can later move to addProtocolId to keep existing attachments, but that is a separate decision for that screen.

Two comments need to be updated. The constructor comment says protocol "is not split or checked here". That stays true for the constructor, but it should point readers to the id helpers for per-id work. The getProtocol comment should likewise name getProtocolIds as the list view, so the "not a list" remark does not read as though no list exists.

Tests should pin down the parsing edge cases first. A null protocol gives an empty list. "11, 22" and ",11,,22," both give ["11","22"]. Changing the returned list leaves getProtocol unchanged. For add, the cases are a first id on null, a duplicate after trimming, a blank id, an id containing a comma, and the normalized string after a successful add. For remove, the cases are a missing id (false, with the string untouched), the last id (protocol becomes null), and a null argument. For setProtocolIds, a list of only blanks and a null list must both give null. Finally, toString of a request built through the helpers should carry protocol as one comma-joined string, and no separator key should appear.

I am leaving out any check of what an id looks like, such as digits only. The server decides what a valid file id is. This class only makes sure the list and the string stay consistent with each other.

@@ -6,6 +6,9 @@
  */
 package zxm.android.driver.model.req.car.outsideRental;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zxm.android.driver.model.req.ReqModel;
 
 /**
@@ -14,6 +17,11 @@
 
 public class ReqUpdateOutsideRentalCar extends ReqModel {
     /**
+     * 协议编号分隔符
+     */
+    private static final String PROTOCOL_SEPARATOR = ",";
+
+    /**
      * 租借车
      */
 
@@ -57,7 +65,8 @@
 
     /**
      * Arguments follow the field order; protocol is expected as ids joined by commas, e.g.
-     * "11,22", and is not split or checked here.
+     * "11,22", and is not split or checked here. Use the protocol id helpers below to add,
+     * remove or list single ids.
      */
     public ReqUpdateOutsideRentalCar(String rentId, String carId, String ownerName, String ownerTel, String startDate, String endDate, String rentFee, String protocol) {
         this.rentId = rentId;
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Returns the comma-joined string as stored, not a list.
+     * Returns the comma-joined string as stored, not a list; see getProtocolIds for the ids
+     * as a list.
      */
     public String getProtocol() {
         return protocol;
@@ -136,4 +146,82 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Returns the protocol ids parsed from the comma-joined string, trimmed, with empty entries
+     * dropped. The list is a fresh copy; changing it does not change this request.
+     */
+    public List<String> getProtocolIds() {
+        List<String> ids = new ArrayList<String>();
+        if (protocol == null) {
+            return ids;
+        }
+        for (String part : protocol.split(PROTOCOL_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the protocol with the given ids joined by commas. Null or blank ids are skipped;
+     * when nothing is left the protocol becomes null.
+     */
+    public void setProtocolIds(List<String> ids) {
+        this.protocol = joinProtocolIds(ids);
+    }
+
+    /**
+     * Appends one protocol id unless it is null, blank, contains a comma or is already present.
+     *
+     * @return true if the id was added
+     */
+    public boolean addProtocolId(String id) {
+        if (id == null || id.trim().isEmpty() || id.contains(PROTOCOL_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getProtocolIds();
+        if (ids.contains(id.trim())) {
+            return false;
+        }
+        ids.add(id.trim());
+        this.protocol = joinProtocolIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one protocol id if present; removing the last id sets the protocol to null.
+     *
+     * @return true if the id was removed
+     */
+    public boolean removeProtocolId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getProtocolIds();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        this.protocol = joinProtocolIds(ids);
+        return true;
+    }
+
+    private static String joinProtocolIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PROTOCOL_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
